The country spinner adapter gives no diagnostics when something goes wrong. A selection at an impossible position fails with an exception that never mentions the adapter position. A refresh can leave the list with fewer countries than it was given. A view can also keep an old code or flag because there was nothing to bind. None of this leaves a trace in logcat.

Please make these situations visible in the log, with enough detail to tell them apart. Routine detail should stay quiet unless someone turns it on. What the spinner displays, returns or throws must not change.

The adapter has several outcomes that look the same from outside: a blank or stale spinner, or a crash whose message is hard to place. getItem answers null for position 0 and passes every other position, reduced by one, to the superclass. getView skips binding when the item is null. updateItemsAndTitle clears the shared list and refills it. bindFlag does nothing for a null country. None of these paths writes to the log, so whoever investigates has to guess which one ran.

The position shift is the most confusing case. The selection stream in CheckExistsView feeds positions into getItemUUID, and a spinner with nothing selected can probably produce -1 there. That value is not 0, so getItem calls super.getItem(-2), and any exception from the list speaks of -2 at best, a number that no caller ever passed. With four countries, position 5 becomes index 4 in the same way. I want the log to state the adapter position and the valid range before the superclass throws. For those two inputs the new line reports -1 or 5 as outside 1..4, and the same call to the superclass then follows.

I considered returning null for such positions. That would turn a visible failure into a silently dropped selection, and it would change what getItem does, whereas the need here is only diagnostic. So the check logs at error level and falls through. It takes the upper bound from super.getCount(), because that count belongs to the same data that super.getItem reads and does not include the header row.

The refresh has a subtler trap. updateItemsAndTitle calls clear() on the adapter's list and then addAll(items). If a caller hands back that same list, the clear empties the argument too, and addAll adds nothing. With four countries the adapter ends up holding zero, and today nothing records it. I read the size of the argument before the clear and compare it with the size of the list after the refill. In this example the sizes are 4 and 0, so an error line reports both. For an ordinary update from an empty adapter to four countries the sizes agree, and only a debug line shows the change from 0 to 4 together with the title. Comparing sizes describes the actual damage, which an identity check on the two lists would only imply.

In getView a null item is normal, since position 0 is the header and has no country. A warning there would appear in healthy use. The useful fact is whether convertView was reused, because a reused view still shows the previous country's code and flag, while a newly inflated one shows its layout defaults. I therefore log the position and that one boolean at debug level.

bindFlag is different, because a null country means that the caller had an entry to show but no flag for it. In a reused collapsed view the code text would change while the old flag stays, which is a misleading combination. I log that as a warning and include the view itself, whose string form should help to tell the views apart. The signature stays as it is, because bindFlag is public and other code probably calls it. The cost is that the message cannot say which country lacked the flag.

getView may run on many layout passes, and updates may arrive with every rendered state. Both debug messages therefore sit behind Log.isLoggable, which is false for debug by default on Android, and their strings are not built unless the level is enabled for the tag. The error and warning lines are not guarded, because they only fire in the abnormal cases. The tag is the class name, which fits the length limit that older platform versions place on tags.

A test should pin down that behaviour is unchanged: position 0 still gives null, and positions -1 and 5 with four countries still throw after one error line each. It should also pass the adapter its own list and expect the error with 4 and 0, then pass a separate list of four and expect no error. A null country given to bindFlag should produce one warning and leave the image alone.

@@ -7,6 +7,7 @@
 package country.picker
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     override fun getItem(position: Int): CountryVM? {
         if(position==0){
             return null
+        }
+        if(position !in 1..super.getCount()){
+            // The superclass call below still throws. Its exception knows the shifted index at
+            // most, so the adapter position is logged here first.
+            Log.e(TAG,"getItem: adapter position $position is outside 1..${super.getCount()}")
         }
         // Shifts past the header: adapter position 3 reads items[2], and position 0 never reaches
         // the superclass, so getItemUUID(0) is null.
@@ -87,6 +93,10 @@
             }
         }
         val item=getItem(position)
+        if(item==null && Log.isLoggable(TAG,Log.DEBUG)){
+            // A reused view still shows the country it was last bound to
+            Log.d(TAG,"getView: no item at position $position, reused view=${convertView!=null}")
+        }
         // Nothing is set when item is null, as for position 0, so the view keeps its layout
         // defaults or whatever the reused convertView already shows.
         item?.run {
@@ -101,11 +111,28 @@
      * new title shows the next time the header row is inflated.
      */
     fun updateItemsAndTitle(items: List<CountryVM>, title: String) {
+        // Both sizes are read before clear(), which also empties the argument when a caller hands
+        // back the adapter's own list.
+        val previousCount=this.items.size
+        val receivedCount=items.size
         this.items.run {
             clear()
             addAll(items)
         }
         this.title=title
+        val currentCount=this.items.size
+        if(currentCount!=receivedCount){
+            Log.e(
+                TAG,
+                "updateItemsAndTitle: received $receivedCount countries but holds $currentCount, " +
+                    "was the adapter's own list passed in?"
+            )
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(
+                TAG,
+                "updateItemsAndTitle: countries $previousCount -> $currentCount, title=\"$title\""
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -118,7 +145,13 @@
     }
 
     companion object {
+        private const val TAG="CountryAdapter"
+
         fun bindFlag(country: Country2?,view: ShapeableImageView) {
+            if(country==null){
+                // In a reused view the image may still be the flag of another country
+                Log.w(TAG,"bindFlag: no country given, image left unchanged in $view")
+            }
             country?.let {
                 // The when has no else branch, so it must name every Country2 value; a null
                 // country leaves the image unchanged.
